When a comment page fails to load, the panel gives up for good. If the very first page fails, the list stays empty with no way to try again. Users should be able to retry a failed page by dragging the list again at its end.

The adapter's load status drives paging. `loadPage` sets LOADING, and the reply sets IDLE, NO_MORE or FAILED. The scroll listener's `onScrolled` calls `loadPage` only when `canScrollVertically(1)` is false and the status is IDLE. Once a request errors, or returns a resultCode other than 2000, the status is FAILED and nothing resets it, so the panel never asks again.

This is worst when the first page fails. The list is then empty and cannot scroll, `onScrolled` never fires, and the dialog stays blank until it is closed. `mNextPage` is only advanced on an accepted page, so a retry would already ask for the same startNum. Only a trigger is missing.

I want the retry to follow an explicit user gesture, not any scroll event. Adding FAILED to the check in `onScrolled` would not help the empty list, because no scroll events arrive there. With a populated list it would fire again on the next small movement near the bottom, which could turn a flaky network into a string of requests. Instead I override `onScrollStateChanged` and react to `SCROLL_STATE_DRAGGING`. A `LinearLayoutManager` with vertical orientation reports that it can scroll, so RecyclerView enters the dragging state after the touch slop even when the list is empty. That makes a drag a usable gesture in both cases.

I keep the same end-of-list condition and require FAILED, so there is at most one retry per drag. `loadPage` sets LOADING immediately, and further state changes during that request are ignored. NO_MORE still ends paging for good, and IDLE is still handled by `onScrolled` as before.

Two examples show the effect. If page 0 fails, today the list stays empty forever. With this change, the next drag sends startNum 0 again. If pages 0 and 1 were accepted and page 2 fails, `mNextPage` is 2, and a drag at the bottom requests startNum 2.

A test should pin down four things. A drag after FAILED calls the fetch again with an unchanged startNum. A drag while LOADING or after NO_MORE makes no request. A drag that does not end at the bottom makes no request.

The header comment says the listener loads "only while the status is IDLE". That becomes false, so I correct it, along with the inline comment about FAILED stopping paging.

@@ -3,8 +3,8 @@
  * tweet id and source type into the arguments and shows the dialog; onCreateView reads them, sets
  * up the list and fetches the first page. The adapter's load status is the state that controls
  * paging: loadPage sets LOADING, the reply sets IDLE, NO_MORE or FAILED, and the scroll listener
- * loads again at the list's end only while the status is IDLE. The visible listener hears true on
- * each onStart and false on dismiss.
+ * loads again at the list's end while the status is IDLE, or on a fresh drag there after FAILED.
+ * The visible listener hears true on each onStart and false on dismiss.
  */
 package com.daltedex.smartdialer.hometown.fragments;
 
@@ -83,8 +83,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the list's bottom is reached; the IDLE
                 // check blocks a second request while one is LOADING and stops paging after
-                // NO_MORE or FAILED.
+                // NO_MORE. FAILED waits for a fresh drag, see onScrollStateChanged.
                 if (!recyclerView.canScrollVertically(1) && mAdapter.getLoadStatus() == HolderLoadMoreStatus.IDLE) {
+                    loadPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed page is asked for again when the user starts a drag at the list's end,
+                // which also works on an empty list after the first page failed. loadPage sets
+                // LOADING at once, so one drag gives at most one retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)
+                        && mAdapter.getLoadStatus() == HolderLoadMoreStatus.FAILED) {
                     loadPage();
                 }
             }
